Confirming an address in the three-wheel picker only flashes the chosen names in a toast, so the screen that opened it never learns what was picked. Let a screen receive the province, city and county on confirm. Screens that don't ask keep today's behaviour.

The confirm handler reads the three wheels, joins the names with slashes, shows them in a toast and dismisses the dialog. The names exist only inside that toast expression. A screen that wants to fill in a field or filter a list by the chosen area has nothing to hook into, so the picker can display a choice but not hand it over.

I want an optional listener on the task that takes the three names as separate arguments. Passing the joined string would be smaller, but every receiver would then have to split it again, and a name containing a slash would split wrongly. Overriding onPostExecute in a subclass doesn't help either, because that is where the dialog gets built, long before the user confirms. The constructor stays as it is, since the friend and team recommendation screens and the friend fragment already create the task with just an activity. The setter returns the task because the fragment chains execute directly onto the constructor, and that style should keep working with a listener.

Take a confirm on 贵州, 毕节 and 纳雍. At present it shows 贵州/毕节/纳雍 and closes, and nothing else happens. With a listener set, the same toast appears, the dialog closes, and the listener gets "贵州", "毕节", "纳雍" in that order. Without one, the field is null and the handler stops after the dismiss. I keep the toast in both cases so the feedback to the user doesn't depend on who opened the picker.

Order matters: the names are read first, then the dialog is dismissed, and only then is the listener called. A receiver may well finish the activity or open another dialog, and this one should be gone by then. Cancel only dismisses, so it must not call the listener. If a wheel has no entries, indexing its names still throws before the toast, just as it does today; I leave that alone. A test should pin down the argument order, a single call per confirm, no call on cancel, and the unchanged toast when no listener is set.

@@ -47,9 +47,26 @@
      */
     private ArrayList<AreaProvince> provinces;
     private WheelView province, city, county;
+    /**
+     * Null unless the caller wants the picked names.
+     */
+    private OnAddressPickedListener pickedListener;
+
+    public interface OnAddressPickedListener {
+        void onAddressPicked(String province, String city, String county);
+    }
 
     public AddressInitTask(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The listener is called on the main thread when the user confirms, never on cancel. Returns
+     * this task so that execute can be chained.
+     */
+    public AddressInitTask setOnAddressPickedListener(OnAddressPickedListener listener) {
+        pickedListener = listener;
+        return this;
     }
 
     @Override
@@ -110,9 +127,15 @@
         window.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(activity, names[province.getCurrentItem()] + "/" + cities()[city.getCurrentItem()]
-                        + "/" + counties()[county.getCurrentItem()], Toast.LENGTH_SHORT).show();
+                String pickedProvince = names[province.getCurrentItem()];
+                String pickedCity = cities()[city.getCurrentItem()];
+                String pickedCounty = counties()[county.getCurrentItem()];
+                Toast.makeText(activity, pickedProvince + "/" + pickedCity + "/" + pickedCounty, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                // Called after dismiss, so the listener may finish the activity.
+                if (pickedListener != null) {
+                    pickedListener.onAddressPicked(pickedProvince, pickedCity, pickedCounty);
+                }
             }
         });
         dialog.show();
